The star bag screen cannot tell when the bag contents are still being fetched. The counts start at zero and are only replaced when a reply comes back, so while a request is in flight the KPIs show "0" everywhere. That looks exactly like an empty bag, or like the old numbers during a refresh. Please expose a bindable in-progress state on the view model so the layout can show a progress indicator. It should be on while the call is outstanding and off once it succeeds, fails, or cannot be started at all.

Right now `getDeliveriesFromApi` hands the request to `StarUtils.getStarBagContents` with the view model as the `ResultListener` and returns. Nothing observable changes until `onSuccess` or `onError` runs. The four count fields start at zero, and the field comment says bound views show "0" until a reply arrives. During that window a bound view only has the zero counts, or the previous counts on a second request. It cannot distinguish "nothing loaded yet" from "the bag really holds nothing". The activity creates the view model with itself as listener and calls `getDeliveriesFromApi`. It learns the outcome through the listener, but data binding has no property to react to at the moment the request starts.

The gap belongs to this class. It is the only place that knows when the call begins and ends. It already drives the KPI layout through `@Bindable` getters and `notifyPropertyChanged`. So I am adding one more bindable property in the same pattern: a private boolean field, a private `setLoading` that assigns it and fires `notifyPropertyChanged(BR.loading)`, and a public `@Bindable` `isLoading()` getter. Data binding derives the property name `loading` from the `is` prefix, so the generated `BR.loading` constant is what the setter notifies. The layout can bind a progress view's visibility to `viewModel.loading`.

I considered putting this state in the activity instead, by toggling a progress bar before calling `getDeliveriesFromApi` and clearing it in both listener callbacks. That spreads one concern across two classes. It would still cover the path where the call throws before a request is ever made, because that failure also reaches the listener. The view model already sees every exit path, so it should own the flag.

Where the flag changes matters more than the flag itself. `setLoading(true)` goes at the very top of `getDeliveriesFromApi`, before the `try`. If `StarUtils` ever delivers its result synchronously, the flag is therefore already up when `onSuccess` or `onError` lowers it. The order can never end with the flag stuck on. In the `catch` for `NotLoggedInException`, `InstanceNotCreatedException` and `NotConnectedToServerException`, I lower the flag before notifying the listener. No request went out, and the listener should see a finished state.

In `onError` the flag is lowered first, then the joined `error + reason + details` Throwable is passed to the listener as before. With "404", "Not found" and "x" the listener still receives "404Not foundx". The only difference is that the view model reports not loading by the time the listener runs.

`onSuccess` needs the most care. The existing comment says Gson throws on a malformed reply before any field or count is changed, and that exception simply propagates. If I lowered the flag at the end, next to the listener call, a malformed reply would leave it on forever and the spinner would never stop. So I lower it as the first statement. The reply has arrived, and the request is over whether or not it parses. The Gson comment then becomes slightly false, because the loading field has changed by then. I reword it to say the stored item list and counts are untouched. The counts are still all set before `mListener.onRetrieveContentsSuccess`, so the listener still sees a consistent state, and now that includes the flag being off.

Two examples. A reply with 10 items, 2 cancelled and 1 exception currently takes the counts from "0" to "10", "1", "2" and "7", with nothing visible beforehand. With the change, `loading` is true from the call until the reply and false just before those four notifications. The counts themselves come out exactly the same. A malformed reply today throws from `fromJson` and leaves everything as it was. With the change it still throws and still leaves items and counts alone, but `loading` has already gone back to false. A call made while not logged in goes true then false immediately, and the listener gets the same exception as today.

I am not adding any protection against overlapping calls. If `getDeliveriesFromApi` is called twice quickly, the first reply lowers the flag while the second is still out. That is an acceptable approximation for a single screen that refreshes on demand. Changing the call behaviour is outside what was asked. The initial value is false, because no request exists until the activity asks for one. The header comment and the zero-count field comment both get a sentence explaining the flag, so they no longer imply that zeros are the only signal before a reply.

Nothing existing changes shape. The four count getters, `getstarBagItems`, the listener interface and the constructor keep their signatures and results. The binding classes that call `getDeliveriesCount` and the other count getters still compile and get the same strings. The new getter only takes effect once a layout binds to it.

A test should check the flag's transitions with a stubbed `StarUtils` or by calling the callbacks directly. It should be true after `getDeliveriesFromApi` while no callback has fired, and false after `onSuccess` with valid JSON, after `onError`, and after a thrown `NotLoggedInException`. It should be false even when `onSuccess` receives malformed JSON and the Gson exception propagates. It should also check that the listener observes `isLoading()` as false in both the success and failure callbacks.

@@ -5,7 +5,9 @@
  * updates the counts and then hands the items to the StarBagContentsListener. onError, and a login
  * or connection exception thrown when the call starts, report failure to that same listener. Each
  * private setter fires notifyPropertyChanged so bound views reread the matching @Bindable getter,
- * which returns the count as a String.
+ * which returns the count as a String. A bindable loading flag is raised when a request starts and
+ * lowered as soon as it ends, whether it succeeds, fails or cannot be started, so views can show
+ * progress instead of counts that are still zero or stale.
  */
 package co.renlelor.renlelorStar.ui.viewmodels;
 
@@ -43,12 +45,18 @@
     private ArrayList<BagItem> mStarBagItems;
     private StarBagContentsListener mListener;
     /**
-     * The counts start at zero, so bound views show "0" until a reply arrives.
+     * The counts start at zero, so bound views show "0" until a reply arrives; the loading flag
+     * tells that state apart from a bag that is really empty.
      */
     private int deliveriesCount = 0;
     private int exceptionsCount = 0;
     private int cancelledCount = 0;
     private int deliveringCount = 0;
+    /**
+     * True from the moment getDeliveriesFromApi starts a request until the reply, an error or a
+     * failure to start the call arrives. Starts false because no request is in flight yet.
+     */
+    private boolean loading = false;
 
 
     //==================== Listener =====================
@@ -76,12 +84,15 @@
      * get the star bag contents of the logged in user from api
      */
     public void getDeliveriesFromApi() {
+        // Raised before the call so that even a reply delivered synchronously lowers it afterwards.
+        setLoading(true);
         try {
-            // If the call throws, the listener hears of the failure and the counts stay as they
-            // were.
+            // If the call throws, the loading flag is lowered, the listener hears of the failure
+            // and the counts stay as they were.
             StarUtils.getStarBagContents(MeteorSingleton.getInstance().getUserId(), this);
         } catch (NotLoggedInException | InstanceNotCreatedException | NotConnectedToServerException e) {
             e.printStackTrace();
+            setLoading(false);
             mListener.onRetrieveContentsFailure(e);
         }
     }
@@ -94,7 +105,10 @@
      */
     @Override
     public void onSuccess(String result) {
-        // If the reply is malformed, Gson throws here, before any field or count is changed.
+        // The reply has arrived, so the request is over even if parsing below fails.
+        setLoading(false);
+        // If the reply is malformed, Gson throws here, before the stored items or any count is
+        // changed.
         mBagResponse = gson.fromJson(result, bagType);
         mStarBagItems = mBagResponse.getBagItems();
         setDeliveriesCount(mBagResponse.getBagItems().size());
@@ -119,6 +133,7 @@
      */
     @Override
     public void onError(String error, String reason, String details) {
+        setLoading(false);
         // The three strings are joined with no separator: "404", "Not found" and "x" give "404Not
         // foundx".
         mListener.onRetrieveContentsFailure(new Throwable(error + reason + details));
@@ -172,4 +187,19 @@
         this.deliveringCount = deliveringCount;
         notifyPropertyChanged(BR.deliveringCount);
     }
+
+    /**
+     * Whether a star bag request is in flight, for binding a progress indicator.
+     *
+     * @return true between the start of getDeliveriesFromApi and its outcome
+     */
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
 }
